The Triple DES cipher class repeats the same plumbing in several places. encryptBlock8 and decryptBlock8 have identical bodies. Each copies the two halves into one-element holders, runs one EDE pass over FKey1–FKey3 and copies the results back. expandKeyForEncryption and expandKeyForDecryption each slice the 24-byte key material into its three 8-byte DES keys with the same offset arithmetic.

These copies can drift apart, and a fix to one block path or one slicing site can miss its twin. Each step should be written once. Block results and key schedules must not change.

Today encryptBlock8 and decryptBlock8 differ only in a comment. Each allocates aa and bb as one-element int arrays and copies a[0] and b[0] into them. It calls SBDES.encryptEDE with FKey1, FKey2 and FKey3, then writes aa[0] and bb[0] back into a and b. The only thing that makes one of them encrypt and the other decrypt is which expansion method filled the three schedules last. The javadoc on decryptBlock8 already explains this: D(k1, E(k2, D(k3, x))) comes out of the same routine. So the two block methods are really one operation under two names, and their bodies are nine lines duplicated.

The key expansion methods repeat themselves in a smaller way. Both build k1, k2 and k3 with SBUtils.subArray(FKeyMaterial.getValue(), offset, 8), using offsets 0, 8 and 16. Only the first copy carries the comment that FKeyMaterial must already hold 24 bytes and which offsets are which keys. A reader of expandKeyForEncryption has to go looking for that fact, and someone changing the offsets in one place could easily leave the other behind.

I plan to move the EDE pass into one private instance method, runEDE(a, b). It keeps the one-element holders and the comment explaining why they exist. Both block methods then reduce to a single call to it. The javadoc on each block method stays correct without change. decryptBlock8 still ends up in encryptEDE, and encryptBlock8 still computes E(k3, D(k2, E(k1, x))) after an encryption expansion. I initialise the holders with array initialisers, new int [] { a[0] }. This matches the style getDefaultKeyAndBlockLengths already uses, so the separate assignments go away and the values passed stay the same.

For the key material I plan a private keyPart(index) that returns SBUtils.subArray(FKeyMaterial.getValue(), index * 8, 8). The comment about the 24-byte requirement and the offsets 0, 8 and 16 moves onto it. I keep the local names k1, k2 and k3 in both expansion methods, now assigned from keyPart(0), keyPart(1) and keyPart(2). That way the comments that talk about k1, k2 and k3 stay readable, and the three slices are still taken before any schedule is expanded, exactly as now.

I considered a single expansion helper that takes a direction flag and picks expandKeyForEncryption or expandKeyForDecryption for each stage. I rejected it. The two orderings differ in which key feeds which stage as well as in direction, and a flag-driven helper would hide the reversal that the comments explain. Only the slicing is truly shared, so only the slicing moves. I also leave the three OID comparisons and the constructor initialisation alone, because they are not part of the block and schedule path.

Behaviour must stay identical. Take a[0] = 0x01234567 and b[0] = 0x89ABCDEF after expandKeyForEncryption. Today encryptBlock8 hands those two values to SBDES.encryptEDE with FKey1–FKey3 and writes back whatever it produces. With runEDE, the same two values reach the same call with the same three arrays, and the same outputs land in a[0] and b[0]. For the key, keyPart(2) computes offset 2 * 8 = 16 and length 8. That is exactly the subArray(…, 16, 8) call that builds k3 now, and keyPart(0) and keyPart(1) match offsets 0 and 8.

The edge cases do not move. A caller that expands keys before setting key material still fails inside subArray or getValue, as before, because keyPart makes the same call. Holders shorter than one element still throw ArrayIndexOutOfBoundsException when a[0] is read. Since the copy now happens inside the initialiser, it happens at the same point relative to the encryptEDE call. encryptBlock8 and decryptBlock8 keep their signatures and their @Override annotations. The new helpers are private, so subclasses and factory registration are unaffected.

A test should pin down round-tripping. Set a 24-byte key and encrypt one block with expandKeyForEncryption and encryptBlock8. Then expand for decryption and check that decryptBlock8 restores the original halves. A second case worth keeping uses three equal 8-byte keys and checks that the ciphertext equals single DES under k1, as the comment in expandKeyForEncryption states. Comparing against known 3DES vectors before and after this change confirms that the schedules and slicing are untouched.

@@ -129,13 +129,20 @@
 	@Override
 	public void decryptBlock8(int[] a, int[] b)
 	{
+		runEDE(a, b);
+	}
+	
+	/**
+	 * Runs one EDE pass over FKey1–FKey3 in place; whether it encrypts or decrypts depends on
+	 * which expansion method filled the schedules last.
+	 */
+	private void runEDE(int[] a, int[] b)
+	{
 		// The two ints pass through one-element arrays so encryptEDE can write its result back
 		// into them.
-		int[] aa = new int [1];
-		int[] bb = new int [1];
-		{
-			aa[0] = a[0];
-			bb[0] = b[0];
+		int[] aa = new int [] { a[0] };
+		int[] bb = new int [] { b[0] };
+		{
 			SBDES.encryptEDE(aa, bb, FKey1, FKey2, FKey3);
 			a[0] = aa[0];
 			b[0] = bb[0];
@@ -143,32 +150,31 @@
 	}
 	
 	/**
+	 * Returns the 8-byte DES key at position index (0, 1 or 2). FKeyMaterial must already hold
+	 * 24 bytes, as setKeyMaterial enforces; the parts start at offsets 0, 8 and 16.
+	 */
+	private byte[] keyPart(int index)
+	{
+		return SBUtils.subArray(FKeyMaterial.getValue(), index * 8, 8);
+	}
+	
+	/**
 	 * Computes E(k3, D(k2, E(k1, x))) with the schedules from expandKeyForEncryption; after a
 	 * decryption expansion the same call would decrypt.
 	 */
 	@Override
 	public void encryptBlock8(int[] a, int[] b)
 	{
-		int[] aa = new int [1];
-		int[] bb = new int [1];
-		{
-			aa[0] = a[0];
-			bb[0] = b[0];
-			SBDES.encryptEDE(aa, bb, FKey1, FKey2, FKey3);
-			a[0] = aa[0];
-			b[0] = bb[0];
-		}
+		runEDE(a, b);
 	}
 	
 	@Override
 	public void expandKeyForDecryption()
 	{
 		{
-			// FKeyMaterial must already hold 24 bytes, as setKeyMaterial enforces; the 8-byte
-			// parts at offsets 0, 8 and 16 are the three DES keys.
-			byte[] k1 = SBUtils.subArray(FKeyMaterial.getValue(), 0, 8);
-			byte[] k2 = SBUtils.subArray(FKeyMaterial.getValue(), 8, 8);
-			byte[] k3 = SBUtils.subArray(FKeyMaterial.getValue(), 16, 8);
+			byte[] k1 = keyPart(0);
+			byte[] k2 = keyPart(1);
+			byte[] k3 = keyPart(2);
 			// Order is reversed relative to encryption: k3 feeds the first stage and k1 the last,
 			// and the outer stages get decryption schedules while k2 gets an encryption schedule.
 			SBDES.expandKeyForDecryption(k3, FKey1);
@@ -181,9 +187,9 @@
 	public void expandKeyForEncryption()
 	{
 		{
-			byte[] k1 = SBUtils.subArray(FKeyMaterial.getValue(), 0, 8);
-			byte[] k2 = SBUtils.subArray(FKeyMaterial.getValue(), 8, 8);
-			byte[] k3 = SBUtils.subArray(FKeyMaterial.getValue(), 16, 8);
+			byte[] k1 = keyPart(0);
+			byte[] k2 = keyPart(1);
+			byte[] k3 = keyPart(2);
 			// The outer stages encrypt with k1 and k3 and the middle stage decrypts with k2; with
 			// k1 = k2 = k3 the first two stages cancel, and the result equals single DES under k1.
 			SBDES.expandKeyForEncryption(k1, FKey1);
